When a filter matches no contacts, the contact list data source reports success exactly as it does for a full page, so the screen cannot tell "no contacts found" from "contacts loaded". It also gives no sign that the last contact has been reached, and it hands on a further page key even after an empty page.

Let observers see how many pages and contacts have been loaded so far, whether the list has ended, and whether it ended empty. An empty page should end paging. The existing network and initial load states must keep behaving as they do.

The gap shows in what the first load publishes when it succeeds. It posts `NetworkState.success` to both `networkState` and `initialLoadState`, and only afterwards takes the items out of the response body. The number of items has no influence on either state. A filter that matches nobody therefore looks the same to an observer as a filter that matches twenty people.

The later pages have the same problem in another form. `loadAfter` posts success, delivers the items and passes `params.key + 1` as the next key, whatever the page held. An observer learns that a request went well, but not that there is nothing left to fetch. The data source is the one place that sees every page, so it is the right place to keep this information.

Two examples make it concrete. Suppose the first page comes back with no items. Under the present lines both states become success, and `onResult` receives an empty list, a previous key of 0 and a next key of 2, although nothing can sensibly follow. Under the new lines the two states are the same, the next key is null, and the published progress has 0 pages, 0 contacts, `endReached` true and `isEmpty` true.

For the second example, suppose there are 45 contacts and every request asks for 20. Today pages 1, 2 and 3 deliver 20, 20 and 5 contacts with next keys 2, 3 and 4, and a request for page 4 delivers nothing with next key 5. With the change the progress reads 1 page and 20 contacts, then 2 and 40, then 3 and 45. When page 4 turns out empty, the totals stay at 3 and 45, `endReached` becomes true and the next key is null.

I want to publish this as its own `LiveData` rather than squeeze it into `NetworkState`. That type describes the progress of a request, and it is used by code beyond this class: `StateSelector` takes a `ContactPageDataSource` and returns a `LiveData<NetworkState>`. Adding an "empty" value there would force every consumer to decide what it means. A separate `listProgress` field leaves those consumers untouched, and a screen can probably reach it through the same kind of selector.

The value is a small immutable class, `ContactListProgress`, with the page count, the contact count and the end flag. `isEmpty` and `isComplete` are derived from these, so they cannot contradict the counts. Both require `endReached`, which matters for `isEmpty` in particular. While the first page is still on its way the contact count is also 0, and a screen that looked only at the count would show "no contacts" for a moment on every load.

Each published value carries totals instead of the size of the latest page. `postValue` may drop an intermediate value when two are posted before the main thread runs, and only the last one is then delivered. With totals that is harmless, because the last value contains everything before it. An observer that had to add up page sizes itself would end up with a wrong sum.

The tempting shortcut for finding the end is to compare the number of items with `params.requestedLoadSize` and treat a short page as the last one. It would save the final empty request. However, it relies on the server honouring the requested page size exactly. If the server caps the size below what is asked for, every page looks short and the list would stop after page 1 with contacts missing. Whether it has such a cap still has to be checked, so I take only an empty page as the end.

The cost of that choice is that the end becomes known one request later than it could be. In the example with 45 contacts, the progress after page 3 still has `endReached` false. I accept this, since a late end marker is a much smaller fault than a truncated list. The Paging library asks for the next page by itself as the user approaches the end, so the flag arrives without extra work on the screen's side.

An empty page should also pass null as its next key, because null is how a `PageKeyedDataSource` says that there are no more pages in that direction. Otherwise the class would claim that the list has ended and still hand out a key for another page. For a page that has items, the key stays what it is now: `currentPage` after its increment in the first load, and `params.key + 1` in the later ones. One helper, `nextKeyAfter`, makes this decision for both loads so that the rule cannot drift apart.

A response whose body or item list is missing is already delivered as an empty list through the `?: listOf()` fallback. I keep that reading, so such a page now counts as the end of the list as well. Treating it as an error would change what the network states report, which is outside this request. The comments beside both callbacks have to mention the null key, since the current wording promises that the first `loadAfter` always requests page 2.

Counting happens after `callback.onResult` returns, inside the same `try`. The exception handler there swallows whatever `onResult` throws, and a page that was never accepted should not appear in the totals. This also covers a load that is rerun with the same callback, because the library rejects a second result on a callback that has already delivered one. In that case `countPage` is not reached and no contacts are counted twice.

The totals must start again at zero whenever `loadInitial` runs, not only when the object is created. `LoadInitialRunnable` calls `loadInitial` again on the same instance, so a rerun would otherwise build on old numbers. Resetting next to `currentPage = 1` keeps the two starting points together. Posting the fresh value there also clears an earlier "empty" result from the screen while the new request is under way.

A test should pin down four cases. An empty first page gives a null next key and `isEmpty` true, while a first page with items gives next key 2 and `endReached` false. An empty page after filled ones keeps the totals, gives a null next key and sets `isComplete` but not `isEmpty`. Finally, a `loadInitial` on a used instance posts zero totals before its response arrives. With a mocked callback that throws from `onResult`, the test can also check that the totals do not move.

@@ -5,6 +5,9 @@
  * Each request's disposable is added to the shared CompositeDisposable, and its progress is posted
  * as a NetworkState. After a failure, retryAction holds a Completable that reruns the same load.
  * Loading backwards does nothing.
+ * Every delivered page is also counted in listProgress, so a screen can tell an empty result from
+ * a list with contacts, and a list that may go on from one that is complete. The first empty page
+ * marks the end of the list, and its next key is null so that no further page is requested.
  */
 package app.contact.paging
 
@@ -25,6 +28,52 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * How far a contact list has been loaded. The counts are totals since the last initial load, so an
+ * observer that misses a value in between still gets the right numbers from the next one.
+ */
+data class ContactListProgress(
+    /**
+     * Number of delivered pages that held at least one contact.
+     */
+    val pagesLoaded: Int = 0,
+    /**
+     * Number of contacts in all of those pages together.
+     */
+    val contactsLoaded: Int = 0,
+    /**
+     * True once a page without any contacts has been delivered.
+     */
+    val endReached: Boolean = false
+) {
+    /**
+     * True when the list ended without a single contact. It stays false while the first page is
+     * still loading, so it is safe to show a "no contacts" message whenever this is true.
+     */
+    val isEmpty: Boolean
+        get() = endReached && contactsLoaded == 0
+
+    /**
+     * True when the list has contacts and all of them have been loaded.
+     */
+    val isComplete: Boolean
+        get() = endReached && contactsLoaded > 0
+
+    /**
+     * Returns the progress after one more page. An empty page only marks the end and leaves both
+     * counts alone.
+     */
+    fun plusPage(contactCount: Int): ContactListProgress {
+        if (contactCount == 0) {
+            return copy(endReached = true)
+        }
+        return copy(
+            pagesLoaded = pagesLoaded + 1,
+            contactsLoaded = contactsLoaded + contactCount
+        )
+    }
+}
+
 class ContactPageDataSource(
     @JvmField val compositeDisposable: CompositeDisposable,
     private var appPref: AppPref,
@@ -36,6 +85,10 @@
     @JvmField val networkState = MutableLiveData<NetworkState>()
     @JvmField val initialLoadState = MutableLiveData<NetworkState>()
     /**
+     * Starts from zero with every loadInitial and is posted again after each delivered page.
+     */
+    @JvmField val listProgress = MutableLiveData<ContactListProgress>()
+    /**
      * Set to null after a success and to a wrapped rerun of the failed load after an error;
      * nothing in this class subscribes to it.
      */
@@ -46,6 +99,33 @@
      * because request pages come from params.key.
      */
     private var currentPage: Long = 0
+
+    /**
+     * The value last posted to listProgress. It is kept here because postValue delivers later, so
+     * listProgress.value may still be an older one when the next page is counted.
+     */
+    private var progress = ContactListProgress()
+
+    private fun resetProgress() {
+        progress = ContactListProgress()
+        listProgress.postValue(progress)
+    }
+
+    /**
+     * Call this only after the callback has accepted the page.
+     */
+    private fun countPage(items: List<ItemContact>) {
+        progress = progress.plusPage(items.size)
+        listProgress.postValue(progress)
+    }
+
+    /**
+     * Returns the key to hand on after a page, or null after an empty page to end the list. A page
+     * shorter than requested does not end it, because the server may limit the page size.
+     */
+    private fun nextKeyAfter(items: List<ItemContact>, nextPage: Long): Long? {
+        return if (items.isEmpty()) null else nextPage
+    }
 
     private fun setRetryAction(action: Action?) {
         // Completable.fromAction runs the action only when subscribed, so storing it here does not
@@ -60,6 +140,8 @@
         networkState.postValue(NetworkState.running)
         initialLoadState.postValue(NetworkState.running)
         currentPage = 1
+        // A rerun on the same instance must not add to the totals of an earlier load.
+        resetProgress()
 
         compositeDisposable.add(fetchContacts(
             currentPage,
@@ -80,20 +162,24 @@
                 networkState.postValue(NetworkState.success)
                 initialLoadState.postValue(NetworkState.success)
                 // After page 1 succeeds, currentPage becomes 2 and is passed as the next key, so
-                // the first loadAfter requests page 2. The previous key of 0 is never used because
-                // loadBefore is empty.
+                // the first loadAfter requests page 2. If page 1 is empty, the next key is null
+                // and the list ends there. The previous key of 0 is never used because loadBefore
+                // is empty.
                 currentPage += 1
 
                 if (response != null) {
                     try {
                         if (response.code() == 200) {
                             // A missing body or item list is delivered as an empty page, and any
-                            // exception thrown by onResult is swallowed.
+                            // exception thrown by onResult is swallowed. The page is not counted
+                            // in that case.
+                            val items: List<ItemContact> = response.body()?.items ?: listOf()
                             callback.onResult(
-                                response.body()?.items ?: listOf(),
+                                items,
                                 0,
-                                currentPage
+                                nextKeyAfter(items, currentPage)
                             )
+                            countPage(items)
                         }
                     } catch (ignored: Exception) {
 
@@ -145,11 +231,14 @@
                 networkState.postValue(NetworkState.success)
                 currentPage += 1
                 try {
-                    // The next key is one past the loaded key; loading key 2 hands on key 3.
+                    // The next key is one past the loaded key; loading key 2 hands on key 3. An
+                    // empty page hands on null instead, which ends the list.
+                    val items: List<ItemContact> = response?.body()?.items ?: listOf()
                     callback.onResult(
-                        response?.body()?.items ?: listOf(),
-                        params.key + 1
+                        items,
+                        nextKeyAfter(items, params.key + 1)
                     )
+                    countPage(items)
                 } catch (ignored: Exception) {
 
                 }
